The agenda's day menu lists the event's days in whatever order the agenda repository returns the items. When items are not stored by date, the menu can offer a later day before an earlier one, for example the third day of a conference above the first. This is confusing for anyone using the menu to step through the event. The menu should always list the "all days" entry first and then the event's days in calendar order, earliest first. Every day that has items should still appear exactly once.

Today `getDaysAdapter` builds one `ArrayList<Long>`. It puts `0L` first as the no-day choice. Then it walks `getAgendaRepository().getAll(...)` for the current event and reduces each item's `dateFrom` to a day through `getAgendaItemManager().getDay`. `AgendaDayHeader.getDateToCompare().getTime()` turns that day into the millisecond value the list's headers use. The value is appended unless `days.contains` finds it already. The comment there says it outright: days stay in repository order, not sorted. So the menu order depends on how the repository returns items, which this class does not control.

Take three items returned in this order: one at 10:00 on a day D2, one at 09:00 on an earlier day D1, and one at 15:00 on D2. The present code gives [0, D2, D1]. The third item is dropped as a duplicate of D2. With the change the result is [0, D1, D2]. An event whose items already come back in date order, say D1 then D2, gives [0, D1, D2] either way. Ordered input looks no different.

I will collect the item days in a private helper, `getItemDays`, sort them with `Collections.sort`, and append them after the leading `0L`. The alternative the code suggests is to sort `days` as it stands. That is tempting, because 0 is the smallest value for any date after the epoch. But a pre-1970 or otherwise negative day value would then land ahead of the "all days" entry. The comment says 0 must stay first, so relying on that is wrong. A helper keeps the no-day entry fixed and lets only the real days be reordered. It also gives the method a name that says what the list is, and `getDaysAdapter` becomes a short assembly of the menu.

One edge case needs care. The present code dedups every item day against the whole list, including the leading 0. An item whose day value happens to be exactly 0 therefore never produced a second 0 entry. Once the item days go into their own list, that protection is lost. So the helper skips a day whose value is 0, because that value already means "all days" in the menu. The menu never shows two 0 entries, exactly as today. Duplicates among real days are still removed with `contains`, which uses `Long.equals` as before. Items on the same day still add one entry.

An event with no items still gives just [0]. The helper returns an empty list and `addAll` adds nothing. The adapter still gets `setItems` and `notifyDataSetChanged` in the same sequence, and the values themselves are unchanged. Only their order after the first entry differs. That matters because the list's day headers probably match the selected menu value against `getDateToCompare().getTime()`. Keeping the exact same computation keeps that matching intact.

Several things need updating. The file's header comment promises "each distinct day start of the event's items" in no stated order, and the class Javadoc mentions narrowing by day. Both should now say days run earliest first. The method Javadoc of `getDaysAdapter` needs the same wording. The comment about Long.equals and repository order becomes false and moves into the helper in corrected form. The imports need `java.util.Collections` and `java.util.List` for the helper's return type. The tag menu, `populateArguments` and the enabled flags are untouched.

A test should feed a repository that returns items across days out of order and check that the adapter's items are 0 followed by strictly ascending day values. It should check that two items on the same day yield one entry, and that an empty event yields only 0. It is also worth pinning the case of a day value of 0, or a negative one. The leading entry must stay 0, no second 0 may appear, and a negative day must come after the 0, not before it.

Sorting a handful of `Long` values per screen creation costs nothing noticeable. Sorting happens after dedup, so at most one entry per distinct day is sorted. `contains` on a small list is as cheap as before.

@@ -3,8 +3,8 @@
  * the list, an AgendaItemDetailFragment as the detail, and turns on both the tag and the day
  * menus. The tag menu is read from the tag-to-agenda-item repository for the current event, and is
  * limited to one category when the intent carries one. The day menu starts with 0, followed by
- * each distinct day start of the event's items. A tapped row passes its AgendaItem id to the
- * detail under "id".
+ * each distinct day start of the event's items, earliest first. A tapped row passes its
+ * AgendaItem id to the detail under "id".
  */
 package com.valreren.app.activity;
 
@@ -25,10 +25,12 @@
 import com.valreren.app.model.AgendaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The agenda of the section: AgendaListFragment narrowed by a tag and a day of the event; a tap
- * opens the item's detail.
+ * The agenda of the section: AgendaListFragment narrowed by a tag and a day of the event (days
+ * offered earliest first); a tap opens the item's detail.
  */
 public class AgendaListActivity extends ValrerenListActivity {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 0 (all days) and the start of each day that has items, as the list's day headers read it.
+     * 0 (all days), then the start of each day that has items in chronological order, as the
+     * list's day headers read it.
      */
     @Override
     protected DayMenuAdapter getDaysAdapter() {
@@ -84,19 +87,31 @@
         // 0 stays first so the menu always offers the no-day choice, even when the event has no
         // items.
         days.add(0L);
+        days.addAll(getItemDays());
+        adapter.setItems(days);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * The distinct day starts of the current event's items, earliest first. 0 is left out, as the
+     * menu already uses it for all days.
+     */
+    private List<Long> getItemDays() {
+        ArrayList<Long> itemDays = new ArrayList<Long>();
         for (AgendaItem item : valrerenContext.getDatabaseManager().getAgendaRepository().getAll(valrerenContext.getCurrentAppEvent().id)) {
             // The item's dateFrom is reduced to its day by AgendaItemManager.getDay.
             // AgendaDayHeader's compare date then gives the millisecond value the list's headers
             // use.
             Long day = new AgendaDayHeader(valrerenContext.getAgendaItemManager().getDay(item.dateFrom)).getDateToCompare().getTime();
-            // Long.equals makes items on the same day add one entry only. Days stay in the order
-            // the repository returns the items, not sorted.
-            if (!days.contains(day)) {
-                days.add(day);
+            // Long.equals makes items on the same day add one entry only.
+            if (day.longValue() != 0L && !itemDays.contains(day)) {
+                itemDays.add(day);
             }
         }
-        adapter.setItems(days);
-        adapter.notifyDataSetChanged();
-        return adapter;
+        // The repository returns items in its own order, so a later day can come before an
+        // earlier one. Sorting keeps the menu in calendar order.
+        Collections.sort(itemDays);
+        return itemDays;
     }
 }
